When the user backs out of the card recognition screen while recognition is still running, a result that arrives afterwards is still acted on. It opens the ID card auth screen or brings back the OCR screen the user just left. The same happens if the recognizer reports more than once, or reports to an activity that is being recreated. Leaving the screen early also does nothing about the loading dialog. Only the first result that arrives while the screen is still open should move the user on, and leaving by any path should take the loading dialog down.

The recognizer runs asynchronously. Recognition starts behind a loading dialog, and the outcome comes back through onRecognizeResult, which hides the dialog and then either opens the ID card auth screen or relaunches the OCR screen. Today the method does this every time it is called. It never asks whether the activity is still on its way to a result or whether the user has already gone.

The gap is easiest to see with the back button. handleOnBackPressed calls only finishWithoutAnimation, so nothing records that the user abandoned recognition. The recognizer itself is released in onDestroy, which Android runs some time after the finish request. Between those two moments the recognizer is still alive and can still call the listener, so a result landing there is treated exactly like one the user is waiting for.

Take the value 353637664 arriving just after a back press. Under the present lines, onRecognizeResult calls showLoadingDialog(false), enters the success branch and goes on to routing, so a screen opens in front of a user who has just chosen to leave. With the new lines, the back press has already set isRecognizing to false, so endRecognition returns false and the method logs the value and returns before any routing.

A second example is a result code of 0, which is not 353637664, delivered twice while the screen is open. Today each delivery goes through the fallback path, so the OCR screen is requested twice. With the change, the first delivery finds isRecognizing true, hides the dialog and routes as before, while the second finds it false and is dropped. I don't know that the recognizer repeats itself, but the listener contract visible here does nothing to rule it out.

Checking only isFinishing in the callback is the obvious smaller fix, but it leaves a hole. When the system recreates the activity, the old instance is destroyed without finishing, so isFinishing is false there. A result reaching that old instance, for example one triggered by releasing the recognizer, would still pass the check and start a screen while the new instance is running its own recognition. An explicit state owned by the activity covers that case, because onDestroy can end recognition before the recognizer is released.

I still want isFinishing as a second condition. The screen can probably also be closed from the toolbar, and that path is not handled next to the back callback, so it may finish the activity without going through endRecognition. In that case a late result finds isRecognizing still true. The call to endRecognition then takes the dialog down, and isFinishing stops the routing. The order of the two operands matters: endRecognition has to run first so that the dialog is hidden even when the result is otherwise ignored.

The dialog deserves the same treatment as the result. Today onRecognizeResult is the place that hides it, so a user who backs out before any result leaves it for the base class or the system to clean up. Putting the hide inside endRecognition ties it to the state change, so it happens once, on whichever comes first: a result, a back press or the destruction of the activity. In onDestroy I call it before super.onDestroy, so the dialog goes away before the base class starts its own teardown.

Where the state becomes true is also important. The lazy recognizer is built at its first access, which is the initLayout call, and it receives the listener in its constructor. If it reports a setup failure straight from construction or from initLayout, that report still has to lead to the fallback. So I set isRecognizing just before initLayout rather than next to startRecognizeAutoCrop. Setting it later would turn an early failure into an ignored result and leave the user behind a loading dialog.

Another option is to release the recognizer directly in the back handler. I prefer not to, because onDestroy would then release it a second time, and nothing here says the library tolerates that. It would also leave repeated results and recreation unsolved. Keeping the release where it is and ignoring whatever arrives after the end is the safer choice. A plain Boolean is enough as long as the listener runs on the main thread, which is probably the case since it already touches the dialog directly, but that is worth confirming against the library.

For a user who waits for the result nothing changes. The first report still hides the dialog before anything else, the existing log line still follows, and the comparison with 353637664 decides the branch as it does now. I know that the code which launches this screen already refuses to create a second copy while one is running, but that protects only this activity's own launch and does nothing about the screens this activity opens, so the check belongs here.

Some comments have to move with the behaviour. The header says that the listener hides the dialog and that the activity finishes in both cases, which is no longer the whole story once later reports are ignored. The comment on initViews says the dialog stays up until onRecognizeResult hides it, which stops being true when leaving the screen hides it too. The comment on onRecognizeResult needs to say which results it drops.

A test should pin down the sequences rather than the flag. One result while the screen is open leads to exactly one navigation and one hidden dialog. A back press followed by 353637664 leads to no navigation, and the dialog is already hidden. Two results in a row lead to one navigation. A recreation followed by a result on the old instance starts nothing from that instance. Finally, a failure reported during initLayout must still reach the fallback, since that is the case a careless placement of the state would break.

@@ -4,8 +4,10 @@
  * then builds the recognizer from those values, attaches it to the card overlay view and starts
  * auto-crop recognition behind a loading dialog. The recognizer reports back through one listener,
  * which hides the dialog and either opens the ID card auth screen or relaunches the OCR screen;
- * this activity finishes in both cases. Presenter state must be set before the recognizer is first
- * touched, because the lazy recognizer reads it only once.
+ * this activity finishes in both cases. Only the first result that arrives while the screen is
+ * open is routed. Leaving the screen ends recognition, and anything reported later is ignored.
+ * Presenter state must be set before the recognizer is first touched, because the lazy recognizer
+ * reads it only once.
  */
 package com.dorletec.konamoney.screen.aml.edd
 
@@ -49,6 +51,12 @@
     private lateinit var recognizeFinishListener: RecognizeFinishListener
 
     /**
+     * True from just before the recognizer is built until its first result, a back press or the
+     * destruction of this activity, whichever comes first.
+     */
+    private var isRecognizing = false
+
+    /**
      * Assigned in the initializer so the listener already exists when the lazy recognizer passes
      * it to its constructor.
      */
@@ -83,11 +91,28 @@
     }
 
     /**
-     * Recognizer callback. It dismisses the loading dialog shown before recognition started, then
-     * routes on the result code.
+     * Ends the running recognition and hides its loading dialog. Returns false, and does nothing,
+     * when recognition has already ended.
+     */
+    private fun endRecognition(): Boolean {
+        if (!isRecognizing) return false
+        isRecognizing = false
+        showLoadingDialog(false)
+        return true
+    }
+
+    /**
+     * Recognizer callback. The first result dismisses the loading dialog shown before recognition
+     * started and is then routed on its result code. A repeated result, or one that arrives after
+     * the user has left the screen, opens nothing.
      */
     private fun onRecognizeResult(resultValue: Int) {
-        showLoadingDialog(false)
+        // endRecognition comes first so that the dialog is hidden even if the activity is already
+        // finishing. isFinishing covers closing paths that do not end recognition themselves.
+        if (!endRecognition() || isFinishing) {
+            KonaLog.d("CameraRunType-> ${presenter.recogType}, ignored resultValue -> $resultValue")
+            return
+        }
         KonaLog.d("CameraRunType-> ${presenter.recogType}, resultValue -> $resultValue")
         // result code the recognizer reports when a card was recognized
         if (resultValue == 353637664) {
@@ -111,9 +136,14 @@
         }
     }
 
+    /**
+     * Back leaves the screen without a result. Recognition ends here because the recognizer is
+     * released only in onDestroy and can still report until then.
+     */
     fun initListener() {
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                endRecognition()
                 finishWithoutAnimation()
             }
         })
@@ -122,7 +152,7 @@
     /**
      * Keeps the screen on while the camera runs, forces portrait in the reader profile and
      * configures the overlay, then builds and starts the recognizer. The loading dialog stays up
-     * until onRecognizeResult hides it.
+     * until endRecognition hides it, on the first result or when the screen is left.
      */
     fun initViews() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -151,6 +181,9 @@
                 0,
                 4 / resources.displayMetrics.density
             )
+            // Set before the recognizer is first touched, so that a failure it reports while being
+            // set up still reaches the fallback.
+            isRecognizing = true
             recognizeInterface.initLayout(cardPointView)
             showLoadingDialog(true)
             recognizeInterface.startRecognizeAutoCrop()
@@ -168,6 +201,10 @@
     }
 
     override fun onDestroy() {
+        // Recreation destroys this instance without finishing it, so recognition has to end here
+        // as well. A result reported during or after the release below is then ignored, and a
+        // loading dialog that is still up goes away with the activity.
+        endRecognition()
         super.onDestroy()
         // Releases the recognizer after the activity's own teardown.
         recognizeInterface.onDestroy()
